Tapping the clone button on a saved team immediately sends a clone request to the server. There is no chance to back out, so a stray tap while scrolling the list creates an unwanted extra team, and the user then has to find and delete it. Users should be asked to confirm, with the team's name shown, before a copy is made. A screen that wants the old one-tap behaviour should be able to keep it. A second tap while the question is already up should not stack another dialog.

Today the clone row's click listener checks the network and, if it is available, writes the tapped team's ID into the shared teamID field and calls cloneTeamClick straight away. That method puts the token, teamID, the stored match feed ID, poolID and the lower-cased sport type into a JSONObject and hands it to contestDetailsActivityPresenter.cloneTeamRequest. Nothing sits between the tap and the request. For a team with ID 42 named "Team 2", one touch on the clone layout sends teamID "42" at once, whether the user meant it or was just scrolling past.

The class is already partly set up for a dialog. It imports androidx AlertDialog and declares an AlertDialog field named alertDialog next to the ProgressDialog field. Nothing in the adapter assigns either of them. The confirmation belongs in that field, so the gap can be closed without new machinery.

I want the clone tap to look up the team right away, as it does now through holder.getAdapterPosition(), and keep that UserTeamsForMatch object. Then it shows a dialog titled "Clone team" with the message "Create a copy of Team 2?". The request goes out only when the user presses "Clone". "Cancel" just dismisses. Capturing the object at tap time matters. The existing listeners re-read the position when tapped so that a moved row still acts on its own team. The dialog adds a gap between tap and action, so the list might be notified of changes while it is open. Holding the object means the request always names the team whose row was tapped, not whatever sits at that position later.

For the same reason, teamID should be written only when the clone is actually confirmed, not at tap time. I will put the "set teamID, then call cloneTeamClick" pair into one small private method, cloneTeam(team), and call it from the dialog's positive button. cloneTeamClick keeps its no-argument signature and reads teamID exactly as before. The request body is unchanged: same keys, same values, same lower-casing of the sport type. The server sees nothing new. I considered passing the ID into cloneTeamClick as a parameter. The shared field is documented and the method is private, so either would work. But keeping cloneTeamClick untouched keeps the request-building code stable and limits the change to when it is called. The comment on teamID has to change, though. It currently says the field is written by the clone click listener just before cloneTeamClick reads it. After this change it is written once the clone is confirmed, or at tap time when confirmation is off. The doc on cloneTeamClick says "the last tapped teamID", which becomes "the last confirmed teamID".

The option to skip confirmation is a boolean field, confirmBeforeClone, that defaults to true, with a public setter setConfirmBeforeClone. The task asks for the old behaviour to stay reachable, and a setter is the lightest way. MyTeamsActivity builds the adapter with the four-argument constructor and passes the activity, the team list, itself and myTeamcount. Adding a fifth constructor argument would mean an overload or touching that caller. A setter leaves that line compiling exactly as it does. With the default, that screen will now show the confirmation, which is the point of the task. When the flag is false, the tap goes straight to cloneTeam(team), which sets teamID and calls cloneTeamClick, the same sequence as today.

There are a few edge cases. If the user taps clone twice quickly, the second tap would otherwise stack a second dialog, and confirming both would send two requests. So the method showing the dialog returns early when alertDialog is non-null and isShowing(). If the activity is finishing, showing a dialog on it can throw a bad-token error, so mactivity.isFinishing() also returns early. The network is checked at tap time as before, so an offline tap still shows "No internet connection detected." and no dialog. The dialog may stay open while the connection drops, so the positive button checks CheckNetwork.isInternetAvailable again and shows the same message instead of cloning. That keeps the rule that no clone request leaves the adapter without that check passing right before it.

The team name comes from getPoolTeamName, which the bind code already shows in tvTeamName, so the dialog names the team as the row shows it. It could be null or blank for some stored team. In that case the message falls back to "Create a copy of this team?" rather than "Create a copy of null?". For "Team 2" it reads "Create a copy of Team 2?".

A dialog that outlives its activity leaks its window. So the adapter also gets a public dismissCloneConfirmation method. It dismisses the dialog if it is showing and clears the field. MyTeamsActivity probably ought to call it from onDestroy. That still has to be checked and wired there, but the adapter cannot do it on its own because it has no lifecycle hook. Clearing the field also means the next tap after a dismissal is not blocked by a stale reference. A stale, non-showing reference would not block anyway, since the guard tests isShowing().

I am choosing the androidx AlertDialog.Builder over the framework one because that is the class the file already imports and the field's declared type. It needs an AppCompat-themed activity. MyTeamsActivity is probably an AppCompatActivity, given the rest of the app's androidx use, but that is an assumption. The button listeners need DialogInterface.OnClickListener, which means importing android.content.DialogInterface next to the other android.content imports. Each button dismisses the dialog itself before acting. With the builder's buttons that happens automatically anyway, so it is only explicit, and it keeps the behaviour obvious to someone reading it.

Edit and preview stay as they are. Edit does clear the local match-player table, which is also a destructive step. But it only rewrites local working data before opening CreateTeamElevenPlayerActivity, and the task is about the server-side copy. Widening the confirmation to edit would change a flow nobody asked about. The row's own click, which passes the team to showCricketField, is likewise left alone.

The class header comment says cloning builds a JSON request from preference values and hands it to the interface. That stays true, but it should now say that cloning asks first unless the caller turns that off with setConfirmBeforeClone. Otherwise the header would describe a one-step action that no longer exists by default. The alertDialog field gets a short comment explaining that it holds the clone confirmation currently on screen and why it is kept.

A test, probably with a Robolectric-style harness and a mock MyteamsViewInterface, should pin down the following. A clone tap with the network available shows the dialog and does not call cloneTeamRequest. Pressing the positive button calls it once, with teamID equal to the string form of the tapped team's ID. Pressing Cancel never calls it. Two taps in a row leave one dialog showing. After setConfirmBeforeClone(false), a tap calls cloneTeamRequest immediately with the same JSON keys as before. Finally, dismissCloneConfirmation leaves no dialog showing and lets a later tap show a fresh one.

In short, under the present lines, tapping clone on "Team 2" (ID 42) sends {token, teamID "42", poolMatchFeedID, poolID, gameType} at once. Under the new lines, the same tap shows "Create a copy of Team 2?". The identical request is sent only after "Clone" is pressed and the network check passes again, and nothing is sent on "Cancel".

@@ -3,7 +3,8 @@
  * clone and preview actions. Each row shows the team name, the captain and vice-captain names and
  * pictures, and role counts; playersRole, given to the constructor, decides which count fields are
  * used. Editing copies the team's players into the local DatabaseHelper table and opens
- * CreateTeamElevenPlayerActivity. Cloning builds a JSON request from values read from
+ * CreateTeamElevenPlayerActivity. Cloning asks the user to confirm first, unless the caller turns
+ * that off with setConfirmBeforeClone, and then builds a JSON request from values read from
  * PreferenceManager in onCreateViewHolder and hands it to the MyteamsViewInterface, which also
  * receives the tapped team for preview. ButterKnife fills the holder's view fields through
  * MyTeamAdapter$MyViewHolder_ViewBinding.
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.util.Log;
@@ -79,8 +81,8 @@
     private List<UserTeamsForMatch> myTeamsForMatchPool;
     private String poolID;
     /**
-     * Written by the clone click listener just before cloneTeamClick reads it, so the request
-     * carries the team of the most recent clone tap.
+     * Written just before cloneTeamClick reads it, once a clone is confirmed (or at tap time when
+     * confirmation is off), so the request carries the team whose row was tapped for that clone.
      */
     private String teamID;
     private CricGetPoolsForMatch cricGetPoolsForMatch;
@@ -93,7 +95,15 @@
     String userToken, sport_type;
     SharedPreferences prefs;
     ProgressDialog pd;
+    /**
+     * The clone confirmation currently on screen, if any. Kept so a second tap does not stack
+     * another dialog and so the screen can dismiss it through dismissCloneConfirmation.
+     */
     AlertDialog alertDialog;
+    /**
+     * When true, the default, a clone tap asks the user to confirm before the request is sent.
+     */
+    private boolean confirmBeforeClone = true;
     DatabaseHelper db;
     /**
      * Number of player roles, chosen by the caller; onBindViewHolder uses it to decide how many of
@@ -238,10 +248,15 @@
             @Override
             public void onClick(View v) {
                 if (CheckNetwork.isInternetAvailable(mactivity)) {
-                    // Stores the tapped team's ID in the shared field because cloneTeamClick takes
-                    // no arguments; for example, a team with ID 42 is sent as teamID "42".
-                    teamID = String.valueOf(myTeamsForMatchPool.get(holder.getAdapterPosition()).getTeamID());
-                    cloneTeamClick();
+                    // The tapped team is looked up now, so the confirmation and the request both
+                    // refer to the row that was tapped even if the list changes while the dialog
+                    // is open.
+                    UserTeamsForMatch team = myTeamsForMatchPool.get(holder.getAdapterPosition());
+                    if (confirmBeforeClone) {
+                        showCloneConfirmation(team);
+                    } else {
+                        cloneTeam(team);
+                    }
                 } else {
                     ShowMessages.showErrorMessage("No internet connection detected.", mactivity);
                 }
@@ -268,8 +283,75 @@
 
 
     /**
+     * Turns the clone confirmation on or off. With it off, a clone tap sends the request at once.
+     */
+    public void setConfirmBeforeClone(boolean confirmBeforeClone) {
+        this.confirmBeforeClone = confirmBeforeClone;
+    }
+
+    /**
+     * Closes the clone confirmation if it is showing, for example when the screen is destroyed.
+     */
+    public void dismissCloneConfirmation() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        alertDialog = null;
+    }
+
+    /**
+     * Asks the user to confirm before a copy of the given team is requested. A tap while a
+     * confirmation is already showing is ignored, and nothing is shown once the activity is
+     * finishing. The network is checked again on confirmation because the dialog may stay open
+     * for a while.
+     */
+    private void showCloneConfirmation(final UserTeamsForMatch team) {
+        if (mactivity.isFinishing()) {
+            return;
+        }
+        if (alertDialog != null && alertDialog.isShowing()) {
+            return;
+        }
+        String teamName = team.getPoolTeamName();
+        String message = (teamName == null || teamName.trim().isEmpty())
+                ? "Create a copy of this team?"
+                : "Create a copy of " + teamName + "?";
+        alertDialog = new AlertDialog.Builder(mactivity)
+                .setTitle("Clone team")
+                .setMessage(message)
+                .setPositiveButton("Clone", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (CheckNetwork.isInternetAvailable(mactivity)) {
+                            cloneTeam(team);
+                        } else {
+                            ShowMessages.showErrorMessage("No internet connection detected.", mactivity);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        alertDialog.show();
+    }
+
+    /**
+     * Stores the team's ID in the shared field because cloneTeamClick takes no arguments; for
+     * example, a team with ID 42 is sent as teamID "42".
+     */
+    private void cloneTeam(UserTeamsForMatch team) {
+        teamID = String.valueOf(team.getTeamID());
+        cloneTeamClick();
+    }
+
+    /**
      * Builds the clone request from the token and sport type cached in onCreateViewHolder, the
-     * last tapped teamID, and the matchFeedID of the match object stored in preferences. The sport
+     * last confirmed teamID, and the matchFeedID of the match object stored in preferences. The sport
      * type is lower-cased, so "Cricket" is sent as "cricket".
      */
     private void cloneTeamClick() {
